When the splash screen is recreated (after a rotation, a configuration change, or the system reclaiming it) while the login, tips, member-scan or QR screen is open, or while the role picker is showing, it starts the whole launch flow again from the beginning. The results are a second login screen, a second role picker over the restored one, or the tips screen opening twice. The launch should pick up where it left off: wait for the open child screen's result, or leave the restored picker alone. The privacy consent dialog should still appear again if it was the step showing.

The activity drives one linear launch flow, and `onCreate` always ends with `checkPrivacyConsent()`. If consent is stored, that goes straight to `routeAfterLogin`. From there the flow either starts a child screen for a result or shows the role picker as a `RoleDialog` fragment tagged "role". A recreated instance has no memory of having done any of that. It starts from scratch even though a child screen may still be waiting to deliver its result, or the fragment manager may already have put the picker back on screen.

Request 103 shows the problem clearly. After the role is saved, the member-scan or QR screen runs for request 103. Suppose the splash instance is destroyed and recreated while that screen is up, for example through a configuration change or the system reclaiming the back activity. The new `onCreate` routes again. The profile now has a non-zero type, so `routeAfterLogin` posts `openMain` with a 1000 ms delay. Right after that, `onActivityResult(103)` calls `openMain()` directly. With `guide01` not yet 16, both calls reach `startActivityForResult` for `GroupTipsActivity` with 102, and the user gets the tips screen twice. With the new behaviour, the recreated instance knows it is waiting for 103. It skips routing, and the single `openMain()` from the result is the only one.

The role picker has the same kind of problem. If the activity is recreated while the picker is showing, the fragment manager restores that `RoleDialog` during `super.onCreate`. The profile type is still 0, so `routeAfterLogin` either calls `showRolePicker()` at once or sets `pendingStep = 2`, and then `onResume` calls it. Either way a second picker is stacked on the first. The recreated activity should see that a "role" fragment is already attached and leave it alone.

Request 101 is the third case. When the splash comes back while login is still unanswered, a fresh routing pass sees an empty uid and starts another `LoginActivity`. Then, if the result says the uid is still empty, `onActivityResult(101)` finishes the splash, and the new login screen is left without a caller.

The privacy dialog is different. `ConfirmDialog` is a plain dialog and not a fragment, so a recreated instance has nothing restored. In that case routing has to run again so the consent dialog comes back. I only want to skip routing when something is actually pending, not on every recreation. The check has to be narrow: skip only when a child result is outstanding or the picker fragment is present.

To make that possible, the activity needs to remember which request it is waiting for. I add an int field, `awaitingRequest`, where 0 means none. It mirrors how `pendingStep` already uses 0 for "nothing pending". All four `startActivityForResult` calls (101 in `routeAfterLogin`, 102 in `openMain`, and the two 103 calls in `saveRole`) now go through a small helper, `launchForResult`, which records the code and then starts the activity. A helper is better than setting the field by hand at each site because a future call site cannot then forget to record its code.

At the very top of `onActivityResult`, the field goes back to 0 when the incoming request code matches it. It is cleared before the switch, so the existing branches behave exactly as before. Case 102 still opens main only on `RESULT_OK` and finishes either way. Case 103 still calls `openMain()`. Case 101 still finishes on an empty uid. The ordering still works when 103 leads to `openMain` starting 102: the field is cleared for 103 first, and then the helper sets it to 102.

The field survives recreation through a new `onSaveInstanceState` override that stores it under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. I declare the override `public` to match the file's other lifecycle overrides; widening the inherited access is legal. The key is new and only lives in the instance-state bundle, so no preference or server data is involved. I deliberately do not save `pendingStep`. If it was 2, nothing was on screen yet, so letting routing run again and decide afresh is correct.

In `onCreate`, the decision now has three branches. When the restored code is 101, the new instance does not route. It does re-queue the `SplashEventListener` that `routeAfterLogin` puts on `taskQueue` in the not-logged-in path, because the old instance's `taskQueue` was cleared in `onDestroy`. That listener is probably what carries the flow on after a successful login, since `onActivityResult(101)` does nothing further when a uid is present. Re-queuing it keeps the login path equivalent to a fresh start. When the restored code is 0 and no picker is attached, `checkPrivacyConsent()` runs as today. In every other case, which means a pending 102 or 103 or a restored picker, nothing is started and the pending result or the restored dialog takes over.

`showRolePicker` gets a matching check inside its existing try block. It returns early when a "role" fragment is already attached, using a small `isRolePickerShowing()` that does `findFragmentByTag("role")`. This covers paths that reach the picker without going through `onCreate`'s decision, such as `onResume` with `pendingStep == 2` or the retry after a failed save in `saveRole`. For the retry, the previous picker has probably dismissed itself by the time the network answer arrives, so the check does not block the retry. The early return happens before the "showRolePicker" info log, so that log still means a picker was actually shown.

I considered re-creating the flow differently: keeping `checkPrivacyConsent()` unconditional and only cancelling duplicates afterwards, for example by checking `isFinishing()` or removing the posted `openMain`. That would treat each symptom separately. It would also not stop a second `LoginActivity` from being launched. Recording the outstanding request addresses the cause, which is that the instance forgets what it is waiting for.

Edge cases. A fresh launch has a null bundle, so `awaitingRequest` stays 0 and the flow is unchanged. A recreation with the privacy dialog open also has 0 and no fragment, so the dialog is shown again. A child that is cancelled still delivers a result with `RESULT_CANCELED`, so the field is cleared either way. Event 106 calls `checkPrivacyConsent()` directly and is not affected. The launchers that start this activity with a plain `startActivity` get the same behaviour as before on a first start.

The file's header comment now also says that a recreated activity does not restart the flow while a child screen or the picker is pending. The routing javadoc stays accurate as written.

A test should pin down four things. First, recreating the activity with 103 recorded and then delivering the 103 result starts `GroupTipsActivity` once when `guide01` is not 16. Second, recreating it with the picker attached leaves exactly one "role" fragment. Third, recreating it with 101 recorded does not start a second `LoginActivity` and does re-queue the listener. Fourth, recreating it with nothing pending still shows the consent dialog when `privacy` is false.

@@ -3,7 +3,8 @@
  * routes by login and profile state to login, the role picker, a join or QR screen, the tips
  * screen, or MainActivity. Results from the child screens come back through onActivityResult under
  * request codes 101 to 103. Events from the dialogs arrive through handleEvent. The handler holds
- * a delayed openMain, and onDestroy clears the handler and taskQueue.
+ * a delayed openMain, and onDestroy clears the handler and taskQueue. When the activity is recreated
+ * while a child screen or the role picker is still open, the flow is not started a second time.
  */
 package com.brivanix.kuaibao.main;
 
@@ -58,6 +59,14 @@
      * Holds 2 when the role picker must wait for onResume; 0 means nothing is pending.
      */
     public int pendingStep;
+
+    /**
+     * Holds the request code (101 to 103) of the child screen started for a result and not yet
+     * answered; 0 means none. It is kept across recreation so the flow is not started twice.
+     */
+    public int awaitingRequest;
+
+    private static final String STATE_AWAITING_REQUEST = "splash_awaiting_request";
 
     public final void onGuideDone() {
     }
@@ -109,11 +118,19 @@
         return cs;
     }
 
+    /**
+     * Starts a child screen for a result and remembers the request code until the result arrives.
+     */
+    public final void launchForResult(Intent intent, int requestCode) {
+        awaitingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
     public final void openMain() {
         // Until onboarding is done or skipped (guide01 16), GroupTipsActivity comes first and its
         // RESULT_OK opens main (102).
         if (AppUtils.getIntPref(this, "pref_app", "guide01", 0) != 16) {
-            startActivityForResult(new Intent(this, GroupTipsActivity.class), 102);
+            launchForResult(new Intent(this, GroupTipsActivity.class), 102);
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
@@ -128,7 +145,7 @@
     public final void routeAfterLogin() {
         boolean logged = !UserProfile.currentUid.isEmpty();
         if (!logged) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 101);
+            launchForResult(new Intent(this, LoginActivity.class), 101);
         }
         if (logged) {
             UserProfile profile = ContactRepository.getProfile(UserProfile.currentUid);
@@ -174,13 +191,13 @@
                     AppHelper.updateProfile(user);
                     if (profile.isParent()) {
                         if (ContactRepository.ownedMembers.isEmpty())
-                            startActivityForResult(new Intent(SplashActivity.this, QRScanJoinActivity.class).putExtra("layout", R.layout.activity_user_scan)
+                            launchForResult(new Intent(SplashActivity.this, QRScanJoinActivity.class).putExtra("layout", R.layout.activity_user_scan)
                                     .putExtra("title", R.string.add_member), 103);
                         else
                             openMain();
                     } else {
                         if (ContactRepository.pendingInvites.isEmpty())
-                            startActivityForResult(new Intent(SplashActivity.this, UserQRCodeActivity.class), 103);
+                            launchForResult(new Intent(SplashActivity.this, UserQRCodeActivity.class), 103);
                         else
                             openMain();
                     }
@@ -193,10 +210,20 @@
         });
     }
 
+    /**
+     * True while a role picker fragment is attached, including one restored after recreation.
+     */
+    public final boolean isRolePickerShowing() {
+        return getSupportFragmentManager().findFragmentByTag("role") != null;
+    }
+
     public final void showRolePicker() {
         // Showing the fragment can throw, for example after state is saved; the error is logged
         // instead of crashing the launch.
         try {
+            // A picker restored by the fragment manager after recreation is already on screen.
+            if (isRolePickerShowing())
+                return;
             new RoleDialog().show(getSupportFragmentManager(), "role");
             Logger.info("SplashActivity", "showRolePicker");
         } catch (Exception ex) {
@@ -293,6 +320,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The awaited child screen has answered, so a later recreation starts the flow normally.
+        if (requestCode == awaitingRequest)
+            awaitingRequest = 0;
         switch (requestCode) {
             case 101:
                 // If login returned without a uid, the launch ends here; otherwise nothing further
@@ -324,7 +354,22 @@
         // Picks the English or Chinese splash image by locale.
         sp.setImageResource(AppHelper.isEnglishLocale() ? R.mipmap.splash : R.mipmap.splash_zh);
 
-        checkPrivacyConsent();
+        if (savedInstanceState != null)
+            awaitingRequest = savedInstanceState.getInt(STATE_AWAITING_REQUEST, 0);
+        // A recreated activity that is still waiting for a child screen, or whose role picker was
+        // restored, continues from that point instead of routing again.
+        if (awaitingRequest == 101) {
+            // The listener queued before login lived in the old instance's taskQueue.
+            taskQueue.put(0, new SplashEventListener(this, true));
+        } else if (awaitingRequest == 0 && !isRolePickerShowing()) {
+            checkPrivacyConsent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITING_REQUEST, awaitingRequest);
     }
 
     @Override
